The logger never lets its caller find out whether a tracking request reached the endpoint. Timeouts, I/O errors, non-200/204 answers and tasks that cannot be started are either printed in debug mode or swallowed silently. An app that wants to count lost events, retry them or show tracking health has nothing to go on. Callers should be able to register an optional receiver that learns, for each click or pageview request, which URL was sent and whether it succeeded. Existing callers that register nothing must behave exactly as today.

Today both logClick and logPageview build a positional query URL and hand it to a new doLogRequest task together with a "yes"/"no" debug flag. The call to execute sits inside a try block whose catch is empty. The task itself is declared as AsyncTask<String, Void, Void>. On every path doInBackground returns null, so by construction nothing can flow back to the logger or its caller. The outcome is known only inside doInBackground: the response code, a SocketTimeoutException, an IOException or some other exception. It only ever reaches System.out, and only while debugMode is on.

There is also a quirk in how success is detected. The condition reads (response == 204 || response == 200) && debugModeParam. So a 204 with debug off is not treated as success at all. The code falls through past the catch blocks to the "log request unsuccessful" branch and prints nothing only because debugMode is also off. Nothing depends on that today, because the result is discarded. Once an outcome is reported, though, success cannot depend on whether debug printing was requested. The status check has to be separated from the print.

The feature I want is an optional listener interface on the logger, with a single method that receives the requested URL and a success boolean. A setter stores it in a field that defaults to null. With no listener set, every path behaves as it does now apart from the print quirk discussed below. I considered alternatives the code seems to invite. One is to make logClick and logPageview return something, but the work is asynchronous, so a return value would have to be a future. That would also change the signatures LinkpulseTracker calls. Another is to throw network failures to the caller, which is impossible for the same reason and would contradict the existing contract that only missing pages throw. A callback fits AsyncTask naturally, because onPostExecute already runs on the main thread.

The task needs to know which listener to report to. doLogRequest is a non-static inner class, so it could read the outer logResultListener field directly in onPostExecute. That would report to whatever listener is set when the request finishes, not when it was logged. I would rather capture the listener at the moment of logging. logClick and logPageview copy the field into a local, and the task takes that local through a new constructor. Replacing or clearing the listener later then cannot redirect or drop outcomes of requests already in flight. The setter's comment says so.

The generic parameters change to AsyncTask<String, Void, Boolean>, and doInBackground returns Boolean. The invalid-request early return, where there are fewer than two parameters, now returns Boolean.FALSE. The final fall-through return, reached after any exception or a status other than 200/204, also returns Boolean.FALSE. The success branch becomes an unconditional check of 204 or 200 that returns Boolean.TRUE, with the "log request successful" print nested under debugModeParam as before. The finally block still disconnects on every path, because these are still plain returns inside the try.

The URL has to travel to onPostExecute. It already arrives as requests[0], so I record it in a field of the task, requestedUrl, right after the parameter check and before new URL(request). A malformed URL therefore still reports the string that was attempted. In the invalid-parameter case requestedUrl stays null, and the interface documents that null. Writing a member field in doInBackground and reading it in onPostExecute is the pattern AsyncTask documents as safe, so I don't add any extra synchronization. Passing the URL through the constructor as well would also work, but it would duplicate what execute already carries.

onPostExecute receives the Boolean and calls a private helper in the outer class, notifyLogResult, with the captured listener, requestedUrl and Boolean.TRUE.equals(success). Using equals guards against a null result, which the new code never produces but which is cheap to tolerate. The helper returns immediately for a null listener. Otherwise it invokes the listener inside a try/catch. A listener that throws on the main thread would otherwise bring down the app from inside a fire-and-forget tracking call, which is worse than losing the notification. The helper prints the exception message through doDebug, in keeping with the file's style of surfacing problems only in debug mode.

The empty catch blocks around execute are the other place an outcome goes missing. execute can throw if the task cannot be scheduled. In that case no request is made, and the listener should hear about it rather than wait forever. Both logClick and logPageview therefore call notifyLogResult(listener, url, false) in their catch blocks. This report happens synchronously on the calling thread, not on the main thread via onPostExecute, and the interface's comment states that difference. The url passed there is the full tracking URL built just above, so the listener sees the same value it would have seen from the task.

Consider an example. A logPageview call with a 204 answer and debug off today returns null from doInBackground after falling through, and nothing is printed. With the new lines it returns Boolean.TRUE, and a registered listener gets onLogResult with the full l.lp4.io/p.gif URL and true. With no listener, nothing visible happens in either version. Now take a logClick whose read exceeds the 4000 ms timeout with debug on. Today the code prints "SocketTimeoutException: ..." and then "log request unsuccessful". With the new lines it prints the same two messages and additionally reports false with the click URL to the listener.

One observable print change remains, and I accept it deliberately. If debugMode is switched on after a request was logged with the "no" flag and that request then succeeds, today's code falls through and prints "log request unsuccessful". The new code returns TRUE from the success branch without that misleading line. This only arises when the debug setting is toggled mid-flight, and the old message was wrong in that case anyway.

The wire format is untouched. The query strings, the event-type fields "c" and "p", the slot counts, the timestamp, the timeouts and the http.maxConnections property are all the same. The header comment at the top of the file currently says network failures are "at most printed and never returned". That stays true in the sense that nothing is thrown, but I reword it to mention that the optional listener learns each outcome. The doLogRequest javadoc also gains a note that the task reports to the listener it was created with.

As far as I know, LinkpulseTracker creates a fresh LP4Logger per event through createDefaultInstance, sets debug mode to false and calls logClick and logPageview with the same arguments as before. It never sets a listener, so its calls compile unchanged and behave the same. A tracker that wants outcomes would probably need to keep an instance or set the listener inside createDefaultInstance, but that is a separate decision for that class.

A test should pin down several things. A 200 and a 204 both yield success true regardless of the debug flag. A 500 and a read timeout both yield false with the exact requested URL. A task started with a single parameter reports false with a null URL. A listener that throws does not propagate out of onPostExecute. And replacing the listener after logClick returns still delivers that request's outcome to the original listener. Checking the thread of delivery, the main thread for executed tasks and the calling thread for a failed execute, is worthwhile too, since the interface promises it.

@@ -4,7 +4,8 @@
  * from appId, and pack everything into a positional, ampersand-separated query string.
  * doLogRequest then sends that URL on an AsyncTask background thread and ignores the response
  * body. The debugMode flag is shared by all members and only controls console output. Missing
- * pages throw to the caller, but network failures are at most printed and never returned.
+ * pages throw to the caller; network failures are never thrown, but an optional
+ * LogResultListener learns the outcome of each request, success or failure.
  */
 package de.obvovan.focus.tracking.link_pulse;
 
@@ -29,6 +30,24 @@
      * Only gates console printing; it never changes what is sent.
      */
     private boolean debugMode = false;
+    /**
+     * Optional receiver of request outcomes; null means outcomes are only printed in debug mode.
+     */
+    private LogResultListener logResultListener = null;
+
+    /**
+     * Receives the outcome of each log request. Outcomes of started requests arrive on the main
+     * thread once the request ends; a request whose task cannot be started is reported at once on
+     * the calling thread.
+     */
+    public interface LogResultListener {
+        /**
+         * @param url     the full tracking URL that was requested, or null if the task received
+         *                no valid request
+         * @param success true only when the endpoint answered 200 or 204
+         */
+        void onLogResult(String url, boolean success);
+    }
 
     public LP4Logger(String installationId, String appId) {
         this.installationId = installationId;
@@ -40,6 +59,14 @@
         if (this.debugMode) {
             doDebug("debug mode on");
         }
+    }
+
+    /**
+     * Sets the receiver of request outcomes, or removes it when null. Each request keeps the
+     * listener that was set when it was logged, so later changes do not affect requests in flight.
+     */
+    public void setLogResultListener(LogResultListener logResultListener) {
+        this.logResultListener = logResultListener;
     }
 
     /**
@@ -72,12 +99,15 @@
                 encFromPage + "&" + encToPage + "&&&api&" +
                 position + "&" + new Date().getTime();
 
+        LogResultListener listener = this.logResultListener;
         try {
             // The debug flag travels as "yes"/"no" because the task only accepts String
             // parameters; AsyncTask.execute is meant to be called from the main thread.
-            new LP4Logger.doLogRequest().execute(url, (debugMode ? "yes" : "no"));
+            new LP4Logger.doLogRequest(listener).execute(url, (debugMode ? "yes" : "no"));
         } catch (Exception e) {
-
+            // The task could not be started, so no request goes out; the listener hears of it
+            // here instead of from the task.
+            notifyLogResult(listener, url, false);
         }
 
     }
@@ -115,22 +145,31 @@
                 encPageUrl + "&" + sfTitle + "&&0&0&0&&&&&&&" +
                 sfChannel + "&&" + new Date().getTime();
 
+        LogResultListener listener = this.logResultListener;
         try {
-            new LP4Logger.doLogRequest().execute(url, (debugMode ? "yes" : "no"));
+            new LP4Logger.doLogRequest(listener).execute(url, (debugMode ? "yes" : "no"));
         } catch (Exception e) {
-
+            notifyLogResult(listener, url, false);
         }
 
     }
 
     /**
      * Performs one GET per execute call: requests[0] is the full URL and requests[1] the debug
-     * flag, and fewer than two parameters end the task without a request.
-     */
-    private class doLogRequest extends AsyncTask<String, Void, Void> {
+     * flag, and fewer than two parameters end the task without a request. The outcome goes to the
+     * listener the task was created with.
+     */
+    private class doLogRequest extends AsyncTask<String, Void, Boolean> {
+
+        private final LogResultListener listener;
+        private String requestedUrl = null;
+
+        doLogRequest(LogResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(String... requests) {
+        protected Boolean doInBackground(String... requests) {
 
             // This JVM-wide system property sizes the HttpURLConnection keep-alive pool, and it is
             // set again on every request.
@@ -142,10 +181,11 @@
                     if (debugMode) {
                         System.out.println("log request invalid");
                     }
-                    return null;
+                    return Boolean.FALSE;
                 }
 
                 String request = requests[0];
+                requestedUrl = request;
                 boolean debugModeParam = requests[1].equals("yes");
 
                 URL url = new URL(request);
@@ -157,9 +197,11 @@
                 // Reading the status code is what sends the request; the body is never read, and
                 // only 200 and 204 count as success.
                 int response = conn.getResponseCode();
-                if ((response == 204 || response == 200) && debugModeParam) {
-                    System.out.println("log request successful");
-                    return null;
+                if (response == 204 || response == 200) {
+                    if (debugModeParam) {
+                        System.out.println("log request successful");
+                    }
+                    return Boolean.TRUE;
                 }
 
             } catch (SocketTimeoutException e) {
@@ -185,7 +227,31 @@
                 System.out.println("log request unsuccessful");
             }
 
-            return null;
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Runs on the main thread once doInBackground ends and hands the outcome to the listener
+         * captured when the request was logged.
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            notifyLogResult(listener, requestedUrl, Boolean.TRUE.equals(success));
+        }
+    }
+
+    /**
+     * Hands one outcome to the listener, if any. A listener that throws must not break logging, so
+     * its exception is only printed in debug mode.
+     */
+    private void notifyLogResult(LogResultListener listener, String url, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogResult(url, success);
+        } catch (Exception e) {
+            doDebug("log result listener failed: " + e.getMessage());
         }
     }
 
